The referral reward screen can only be watched from start to finish. Once the candles are acknowledged, the whole animation chain has to play out before the final total appears, with no way to hurry it. If the screen is recreated, for example by a rotation, the chain starts again from the first step, even when it had already finished. It also plays in full for people who have turned animations off in the system settings.

Let a tap finish the sequence at once, continue from the step reached after recreation, and show the final result directly when system animations are off.

The sequence starts in setUpAnimations, which the candlesAcknowledgedSuccessfully observer calls. It waits 500 ms, transitions to R.id.discipleAnimEnd, and registers a TransitionCompletedListener that passes every completed state to transitionToNextState. That function is a when over raw state ids, and each branch starts the next transition. The last branch animates the candle count and then moves to R.id.end.

The only memory of progress is therefore the MotionLayout itself. Nothing in the fragment records which step has been reached or whether the chain is over. A new view starts with a new MotionLayout, and the observer is attached to viewLifecycleOwner, so a true value already held by the LiveData is delivered again. setUpAnimations then begins at R.id.discipleAnimEnd whatever was shown before. The missing skip has the same cause: there is no notion of "finished" that a tap could set and that later callbacks would respect.

I want the fragment to own the progress. An ordered enum, RewardStep, pairs each step with its state id and ends with FINISHED. A nullable rewardStep field holds the last step reached, where null means the chain has not produced anything yet. The order matters, because it tells me which state follows which when I resume, and it lets me recognise a callback for a step that has already been handled.

A simpler option is a single boolean saved at the end. It would cover the rotation after the finish, but a rotation halfway through would still replay the title and the confetti. Saving the raw state id is another option, but resource ids are build artefacts, and an enum name is a steadier thing to put in a Bundle. So onSaveInstanceState stores the name, and onCreate looks it up again. An unknown or absent name gives null, which means a normal start.

Take an initial count of 10 and 3 referral candles, with the sequence finished and the device then rotated. Under the present lines, initViews sets the candle view to 10, and after 500 ms the chain runs again from R.id.discipleAnimEnd until it has counted up to 13. Under the new lines, rewardStep is restored as FINISHED, initViews sets 13, and setUpAnimations goes straight to showRewardFinished, which jumps to R.id.end.

Now take the same numbers with a rotation just after R.id.enterCandleAnimEnd. Today the title and the confetti play a second time. With the change, rewardStep comes back as CANDLE_ENTERED. After the same 500 ms, startOrResumeSequence sets the transition from R.id.enterCandleAnimEnd to R.id.exitCandleAnimDelay and hands the step to transitionToNextState. The confetti belongs to TITLE_SHOWN, so it is not repeated, and the count still runs from 10 to 13.

Calling setTransition with both ends before continuing is deliberate. A fresh MotionLayout still sits in its starting state, so a bare transitionToState would animate from there to the next step and show something the chain never contains. With the begin state set explicitly, the layout shows the step that was reached. The transitionToState call that follows then targets the end state that has just been set.

Skipping is a click listener on the motion layout, active from the acknowledgement until the end. It calls showRewardFinished, which records FINISHED, sets the candle view to the total and jumps to the final state. Once the sequence is over, I clear the listener and also reset isClickable, because setOnClickListener(null) leaves a view clickable. Otherwise a screen reader would keep presenting the whole container as something to activate.

The delicate part of skipping is the work already under way. The 500 ms start, the 200 ms confetti delay, the callback of animateCandleReceived and a late listener event can all arrive after the tap. Each of them now checks isRewardFinished directly or goes through transitionToNextState, which returns early once the sequence is over. If the count is running at the moment of the tap, it is heading for the same total that setQuantity has just received, so I do not expect a conflicting number. Confetti that is already playing is left to finish on its own.

The listener goes through a small filter, onStateReached, which ignores any step that is not later than the current one. This covers a listener registered twice because the LiveData emits true twice, which today would start the candle count twice. The filter is not inside transitionToNextState itself, because onResume also calls that function to push the chain on from the current state, and that call has to work for a step that has already been recorded.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as animations off. As far as I know, MotionLayout runs its transitions on its own clock, so the setting probably has no effect on this chain today. In that case setUpAnimations takes the same path as an already finished sequence, so all the shortcuts share one function. Any other scale, such as 0.5, plays the sequence as it does now.

The jump waits for doOnAttach, because LiveData can deliver its value when the fragment starts, and that may be before the view is attached to the window. If the view is already attached, as it is for a tap, the block runs immediately. jumpToState needs a ConstraintLayout release that offers it, so the version used by the project still has to be checked.

I leave the rest of the acknowledgement handling alone: the role check, the fragment result and the overlay refresh still run in the same order, including after recreation. One assumption should be confirmed in the view model, namely that initialCandles still holds the count from before the reward when the arguments are loaded again. The present replay adds the referral candles to that same value, so the change relies on nothing new, but the finished total now appears without the count-up before it.

Tests should pin down the outcomes rather than the timing. A tap before the first transition should leave the layout in R.id.end with 13 on the candle view, and the delayed start should not move it back. Recreating after the end should show the same result without a new chain, and recreating after R.id.enterCandleAnimEnd should continue to R.id.exitCandleAnimDelay. A duration scale of 0 should lead directly to the end. Finally, an undisturbed run should pass through the same states in the same order as it does now, with confetti 200 ms after the title step.

@@ -3,7 +3,9 @@
  * loads the arguments and dismisses the reward. Once the arguments arrive, the view observes the
  * view model's LiveData to fill in the texts and candle counts. After the candles are
  * acknowledged, a chain of MotionLayout transitions starts, and each completed state triggers the
- * next through transitionToNextState. Continue and back both close the screen and route through
+ * next through transitionToNextState. The step reached is kept in rewardStep and saved with the
+ * instance state, so a recreated screen continues from it. A tap, or disabled system animations,
+ * shows the final state at once. Continue and back both close the screen and route through
  * the host's GamificationNavigation according to the first challenge, with ScreenPriorityPresenter
  * told whether a referral reward sequence is still running.
  */
@@ -14,12 +16,15 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -51,6 +56,36 @@
          * this key only learns that the reward was claimed.
          */
         const val KEY_REFER_A_FRIEND_REWARD = "keyReferAFriendReward"
+
+        /** Instance state key for the name of the last reached [RewardStep]. */
+        private const val STATE_REWARD_STEP = "stateRewardStep"
+    }
+
+    /**
+     * Steps of the reward sequence in the order they play, each with the MotionLayout state that
+     * is on screen once the step is reached.
+     */
+    private enum class RewardStep(@IdRes val stateId: Int) {
+        DISCIPLE_SHOWN(R.id.discipleAnimEnd),
+        TITLE_SHOWN(R.id.titleAnimEnd),
+        CANDLE_ENTERED(R.id.enterCandleAnimEnd),
+
+        // Acts as a pause before the candle exit starts.
+        CANDLE_EXIT_DELAYED(R.id.exitCandleAnimDelay),
+        CANDLE_EXIT_STARTED(R.id.exitCandleAnimStart),
+        CANDLE_EXITED(R.id.exitCandleAnimEnd),
+        FINISHED(R.id.end);
+
+        val next: RewardStep?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun fromStateId(stateId: Int): RewardStep? =
+                values().firstOrNull { it.stateId == stateId }
+
+            fun fromName(name: String?): RewardStep? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     private val binding by viewBinding(FragmentReferAFriendRewardBinding::bind)
@@ -73,6 +108,18 @@
     private val screenPriorityPresenter by inject<ScreenPriorityPresenter>()
     private val announcementService: AnnouncementService by inject()
 
+    /**
+     * Last step the reward sequence has reached; null until the first transition completes. It
+     * outlives the view, so a recreated view can continue instead of starting over.
+     */
+    private var rewardStep: RewardStep? = null
+
+    private val isRewardFinished
+        get() = rewardStep == RewardStep.FINISHED
+
+    private val totalCandles
+        get() = viewModel.initialCandles + viewModel.candlesFromReferredAccountsBeforeAcknowledge
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         gamificationNavigator = context as? GamificationNavigation?
@@ -80,10 +127,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rewardStep = RewardStep.fromName(savedInstanceState?.getString(STATE_REWARD_STEP))
         // Both calls sit in onCreate, so they run once per fragment instance, not again when only
         // the view is recreated.
         viewModel.getArguments()
         viewModel.dismissReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_STEP, rewardStep?.name)
     }
 
     override fun onDestroy() {
@@ -185,8 +238,8 @@
             }
         }
 
-        // On success the order is role check, start of the animations, the fragment result, and
-        // then the overlay refresh for the today screen.
+        // On success the order is role check, start of the animations (or their continuation or
+        // final state), the fragment result, and then the overlay refresh for the today screen.
         viewModel.candlesAcknowledgedSuccessfully.observe(viewLifecycleOwner) {
             if (it) {
                 refreshHabitsIfUserRoleChanged()
@@ -203,8 +256,9 @@
             confettiAnimationView.repeatCount = 1
             candleV.setIsBasicUser(viewModel.isBasicUser())
             // The candle view starts at initialCandles; the final step raises it to initialCandles
-            // plus the referral candles, e.g. 10 + 3 = 13.
-            candleV.setQuantity(viewModel.initialCandles)
+            // plus the referral candles, e.g. 10 + 3 = 13. A finished sequence shows that total
+            // right away.
+            candleV.setQuantity(if (isRewardFinished) totalCandles else viewModel.initialCandles)
             // Basic users get a plural title driven by the referral candle count; e.g. 3 selects
             // the plural form and is also formatted into it. Other users get a fixed title.
             titleTv.text = if (viewModel.isBasicUser()) {
@@ -273,53 +327,123 @@
     }
 
     private fun setUpAnimations() {
+        if (isRewardFinished || areSystemAnimationsDisabled()) {
+            showRewardFinished()
+            return
+        }
+
+        // A tap anywhere on the motion layout skips the rest of the sequence.
+        binding.motionLayout.setOnClickListener { showRewardFinished() }
         // The first transition starts 500 ms after acknowledgement; the delay is tied to the
         // lifecycle.
         binding.root.doAfterDelay(lifecycle, 500) {
-            binding.motionLayout.transitionToState(R.id.discipleAnimEnd)
-        }
-        // Each completed transition reports its end state to transitionToNextState, which moves
-        // the chain forward.
+            startOrResumeSequence()
+        }
+        // Each completed transition reports its end state to onStateReached, which moves the
+        // chain forward.
         binding.motionLayout.addTransitionListener(
-            TransitionCompletedListener(::transitionToNextState)
+            TransitionCompletedListener(::onStateReached)
         )
+    }
+
+    private fun areSystemAnimationsDisabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    private fun startOrResumeSequence() {
+        // The sequence may have been skipped during the start delay.
+        if (isRewardFinished) return
+
+        val step = rewardStep
+        val next = step?.next
+        if (step == null || next == null) {
+            binding.motionLayout.transitionToState(RewardStep.DISCIPLE_SHOWN.stateId)
+        } else {
+            // A recreated layout is back in its starting state, so the begin state is set
+            // explicitly before the chain continues.
+            binding.motionLayout.setTransition(step.stateId, next.stateId)
+            transitionToNextState(step.stateId)
+        }
+    }
+
+    /**
+     * Shows the outcome of the sequence without playing what is left of it. Callbacks that are
+     * still pending see the finished step and do nothing.
+     */
+    private fun showRewardFinished() {
+        rewardStep = RewardStep.FINISHED
+        disableSkipping()
+        binding.candleV.setQuantity(totalCandles)
+        // The acknowledgement can be delivered before the view is attached to the window.
+        binding.motionLayout.doOnAttach {
+            binding.motionLayout.jumpToState(RewardStep.FINISHED.stateId)
+        }
+    }
+
+    private fun disableSkipping() {
+        binding.motionLayout.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.motionLayout.isClickable = false
+    }
+
+    // Ignores steps that were already handled, so a repeated event cannot play one twice.
+    private fun onStateReached(state: Int) {
+        val step = RewardStep.fromStateId(state) ?: return
+        val current = rewardStep
+        if (current != null && step <= current) return
+
+        transitionToNextState(state)
+    }
+
+    private fun transitionToStepAfter(step: RewardStep) {
+        step.next?.let { binding.motionLayout.transitionToState(it.stateId) }
+    }
+
+    private fun countReferralCandles() {
+        binding.candleV.animateCandleReceived(
+            isFromGiftReward = false,
+            quantity = totalCandles
+        ) {
+            if (!isRewardFinished) {
+                transitionToStepAfter(RewardStep.CANDLE_EXITED)
+            }
+        }
     }
 
     // Advances the motion layout through the reward animation sequence, one completed state at a time.
     private fun transitionToNextState(state: Int) {
         // Does nothing unless lifecycle.isCreated() holds, so late listener events or delayed
         // callbacks do not touch the binding after teardown.
-        if (!lifecycle.isCreated) return
-
-        when (state) {
-            R.id.discipleAnimEnd -> binding.motionLayout.transitionToState(R.id.titleAnimEnd)
-
-            R.id.titleAnimEnd -> {
-                binding.motionLayout.transitionToState(R.id.enterCandleAnimEnd)
+        // A finished or skipped sequence is not moved any further either.
+        if (!lifecycle.isCreated || isRewardFinished) return
+
+        val step = RewardStep.fromStateId(state) ?: return
+        rewardStep = step
+
+        when (step) {
+            RewardStep.TITLE_SHOWN -> {
+                transitionToStepAfter(step)
                 // Confetti starts 200 ms after the candle entrance transition begins, not when it
                 // ends.
                 binding.motionLayout.doAfterDelay(lifecycle, 200) {
-                    binding.confettiAnimationView.playAnimation()
+                    if (!isRewardFinished) {
+                        binding.confettiAnimationView.playAnimation()
+                    }
                 }
             }
 
-            R.id.enterCandleAnimEnd -> binding.motionLayout.transitionToState(R.id.exitCandleAnimDelay)
-
-            // The exit delay state acts as a pause before the candle exit starts.
-            R.id.exitCandleAnimDelay -> binding.motionLayout.transitionToState(R.id.exitCandleAnimStart)
-
-            R.id.exitCandleAnimStart -> binding.motionLayout.transitionToState(R.id.exitCandleAnimEnd)
-
-            // Last handled state: the candle view animates to the total and then moves to end,
-            // which is not handled, so the chain stops there.
-            R.id.exitCandleAnimEnd -> {
-                binding.candleV.animateCandleReceived(
-                    isFromGiftReward = false,
-                    quantity = viewModel.initialCandles + viewModel.candlesFromReferredAccountsBeforeAcknowledge
-                ) {
-                    binding.motionLayout.transitionToState(R.id.end)
-                }
-            }
+            // The candle view animates to the total first and only then moves to the last step.
+            RewardStep.CANDLE_EXITED -> countReferralCandles()
+
+            // Nothing is left to skip, so the chain stops here.
+            RewardStep.FINISHED -> disableSkipping()
+
+            else -> transitionToStepAfter(step)
         }
     }
 }
